The cover picker for collected videos spells the same outcomes out several times. The failed state, with its reload button and hidden scrubbing controls, is written in full in three places, the ready state is a fourth variation, and the local video path and the download call are repeated through nested branches. The video length is held twice, and leaving the screen has two identical prompts. Any change to one copy can easily miss the others. Please simplify this so each outcome is stated once, with what the user sees, the messages and the download decisions unchanged.

I start from what the screen has to express. Once a video has been checked or fetched, the user sees one of two things: the scrubbing controls, or a reload button with a short message. The present code has no single statement of either. It sets the visibility of pb, bt_reload, tv and sb by hand wherever one of these outcomes is reached, so the meaning has to be read back out of four calls each time.

The failed state appears three times with the same four visibility calls: when isInVideoDir refuses the file at the top of checkVideo, when CollectUtil.isNetworkConnected returns false in downLoadVideo, and in onFailure of the download callback. Only the message differs: str_failed in the first and last, str_badNet in the middle one. If somebody later wants another view hidden on failure, they have to find all three places, and nothing in the code would tell them if they missed one.

The handler's ready state is the mirror image. It hides pb as well, hides bt_reload, and makes tv and sb visible. So there are really two states of the same four views, with pb gone in both. That makes one private method with a boolean a good fit: setControlsReady hides the spinner always, and picks the reload button or the controls from its argument. I considered a method for failure alone and leaving the handler as it stands, but then the two opposite settings would still live apart and could drift.

On top of that I want showReload, which takes the message, calls setControlsReady(false) and shows the toast. All three failing places then say what they mean in one line. The toast keeps Toast.LENGTH_SHORT. Inside the anonymous callback the present code passes CollectVideoActivity.this as the context, and calling the outer method from there ends up with the same activity, because this inside showReload is that activity.

The handler keeps tv.setText("0") and videoView.seekTo(0) outside the shared method. The failure paths do not reset the counter or seek today, and moving those calls into the method would give them an effect they do not have. Setting the text just before the visibility changes, instead of among them, makes no difference to the user, since it all happens within one handling of the message.

checkVideo is the other half of the problem. It concatenates filePath and element.wffilename again for nearly every use, and it calls downLoadVideo with the same two arguments from three branches: directory missing, size mismatch, and file missing. The local variable file also changes its meaning halfway, first the directory and then the video. The rule underneath is short: use the local copy if it is complete, otherwise download.

I therefore want path and target computed once, the isInVideoDir check kept as the first thing that happens, the directory created if it is missing, and then one question about the target. If it exists and its length equals element.wfsize, it is shown and the method returns. If it exists with another length, it is deleted. Everything that has not returned by then reaches the single download call at the end.

Concrete values help to check this. Suppose element.wfsize is 5000 and the local file has 1000 bytes. The present lines compare 1000 with 5000, go to the else branch, delete the file and call downLoadVideo. The new lines make the same comparison, skip the return, delete the target and fall through to the same call. With 5000 bytes on disk, both versions call showVideo with the local path and download nothing.

The missing directory needs a closer look, because today that branch goes straight to the download and never asks whether the video exists. In the new flow the directory is created first and target.exists() is then asked, which is false for a file in a directory that has only just been made. The download follows as before. If mkdirs fails, its result is ignored now and remains ignored, and the download is still attempted, so that case ends in the same way too.

The video length is a smaller instance of the same thing. showVideo parses it into the local duration, copies it into the field durationMS, and then uses the field for x and the local for sb.setMax. Two names for one number invite the question of whether they can differ. I drop the field and divide duration directly. For a 60000 ms video x is 120 either way, since both are long values holding the same number and the cast to int is applied to the same quotient. The field is private, so no other class can depend on it.

The back method has its own repetition. With an element present, a null thumbTimeIndex shows the dialog, a saved index equal to progress finishes, and anything else shows the dialog again, while a null element finishes in an outer else. That is one question, whether there is anything to give up, spread over nested branches with two identical prompts and two identical exits. I turn it into one condition for leaving at once, followed by the prompt.

The order of the tests inside that condition matters. element is checked for null before its index is touched, and the index is checked for null before toString and Double.parseDouble run. With a stored 2500.0 and a progress of 2500, the cast gives 2500 and the screen closes directly, now as before. With the same stored value and a progress of 1200, the prompt appears in both versions. With no stored index the prompt appears even when progress is 0, and I keep that. One side effect is that the dialog object is only constructed when it is going to be shown; today it is also built and then discarded when the index matches. Since it has a separate showDialog call, nobody probably sees a difference.

I deliberately leave other things alone. The size comparison as the test for a complete file, the messages and the one shared error text for two different failures are all choices I could argue about, but changing any of them would alter what the user experiences and belongs elsewhere. ImagePagerActivity starts this screen through an intent, and nothing about how it is started changes; the new methods are private and no existing signature moves.

If tests are written for this, they should pin down the outcomes instead of the helpers. Each failing path should leave the spinner gone, the reload button visible, tv and sb invisible, and its own message shown; the handler should leave the reverse with the counter at 0. For the file check, I would cover a complete copy, a copy of the wrong size, no copy and no directory, expecting no download in the first case and exactly one in each of the others. For leaving, a missing index, an equal index and a different index are enough to catch a wrongly joined condition.

@@ -76,10 +76,6 @@
 	private ProgressBar pb;
 	private SessionManager session;
 	/**
-	 * Video length in milliseconds, also used as the seek bar maximum.
-	 */
-	private long durationMS;
-	/**
 	 * Minimum thumb movement, in milliseconds, before the video seeks. showVideo sets it to one
 	 * five-hundredth of the duration.
 	 */
@@ -182,39 +178,50 @@
 	
 	
 
+	/**
+	 * Shows the time and seek bar when ready, or the reload button when not. The progress spinner
+	 * is hidden in both cases.
+	 */
+	private void setControlsReady(boolean ready) {
+		int controls = ready ? View.VISIBLE : View.INVISIBLE;
+		pb.setVisibility(View.GONE);
+		bt_reload.setVisibility(ready ? View.GONE : View.VISIBLE);
+		tv.setVisibility(controls);
+		sb.setVisibility(controls);
+	}
+
+	/**
+	 * Ends a failed attempt to get the video: offers the reload button and tells the user why.
+	 */
+	private void showReload(String message) {
+		setControlsReady(false);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void checkVideo(Element element) {
+		String path = filePath+element.wffilename;
+		File target = new File(path);
 		// Rejects any wffilename that resolves outside the video directory, for example
 		// "../x.mp4", before anything is read or written; the reload button is shown instead.
-		if(!isInVideoDir(new File(filePath+element.wffilename))){
-			pb.setVisibility(View.GONE);
-			bt_reload.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
-			sb.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, str_failed, Toast.LENGTH_SHORT).show();
+		if(!isInVideoDir(target)){
+			showReload(str_failed);
 			return;
 		}
-		File file = new File(filePath);
-		// A missing directory means no local copy can exist, so the directory is created and the
-		// video downloaded directly.
-		if(!file.exists()){
-			file.mkdirs();
-			downLoadVideo(element.videourl,filePath+element.wffilename);
-		}else{
-			file=new File(filePath+element.wffilename);
-			if(file.exists()){
-				long length=file.length();
-				// A size equal to wfsize counts as a complete download. Any other size, such as a
-				// partial file, is deleted and fetched again.
-				if(length==element.wfsize){
-					showVideo(filePath+element.wffilename);
-				}else{
-					file.delete();
-					downLoadVideo(element.videourl,filePath+element.wffilename);
-				}
-			}else{
-				downLoadVideo(element.videourl,filePath+element.wffilename);
-			}
-		}
+		File videoDir = new File(filePath);
+		if(!videoDir.exists()){
+			videoDir.mkdirs();
+		}
+		if(target.exists()){
+			// A size equal to wfsize counts as a complete download. Any other size, such as a
+			// partial file, is deleted and fetched again.
+			if(target.length()==element.wfsize){
+				showVideo(path);
+				return;
+			}
+			target.delete();
+		}
+		// No complete local copy is left at this point.
+		downLoadVideo(element.videourl,path);
 		
 	}
 
@@ -238,14 +245,13 @@
 			// returns no value.
 			long duration = Long.parseLong(media
 					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));// 当前视频长度
-			durationMS = duration;
 			try {
 				media.release();
 			} catch (Exception e) {
 			}
 			// Example: a 60000 ms video gives x = 120, so a drag seeks about every 120 ms of bar
 			// movement. Any video under 500 ms gives 0, and then every change seeks.
-			x = (int) (durationMS / 500);
+			x = (int) (duration / 500);
 			sb.setMax((int) duration);
 			videoView.setVideoURI(Uri.parse(filePath));
 			// The one-second delay gives the VideoView time to load before the handler shows the
@@ -260,11 +266,7 @@
 	 */
 	private void downLoadVideo(final String filePath,final String dir) {
 		if (!CollectUtil.isNetworkConnected(this)) {
-			pb.setVisibility(View.GONE);
-			bt_reload.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.INVISIBLE);
-			sb.setVisibility(View.INVISIBLE);
-			Toast.makeText(this, str_badNet, Toast.LENGTH_SHORT).show();
+			showReload(str_badNet);
 		} else {
 			HttpUtils http = new HttpUtils();
 			http.download(filePath, dir, true, false,
@@ -281,11 +283,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							pb.setVisibility(View.GONE);
-							bt_reload.setVisibility(View.VISIBLE);
-							tv.setVisibility(View.INVISIBLE);
-							sb.setVisibility(View.INVISIBLE);
-							Toast.makeText(CollectVideoActivity.this, str_failed,Toast.LENGTH_SHORT).show();
+							showReload(str_failed);
 						}
 					});
 		}
@@ -316,11 +314,8 @@
 		public void handleMessage(Message msg) {
 			// Every message, whatever its what, resets the view to the ready state with the
 			// counter at 0; progress itself is not reset.
-			pb.setVisibility(View.GONE);
-			bt_reload.setVisibility(View.GONE);
 			tv.setText("0");
-			tv.setVisibility(View.VISIBLE);
-			sb.setVisibility(View.VISIBLE);
+			setControlsReady(true);
 			videoView.seekTo(0);
 		};
 	};
@@ -337,26 +332,22 @@
 	}
 
 	private void back() {
-		if(element!=null){
-			final DeleteManageDialog dialog=new DeleteManageDialog( this,getString(R.string.select_cover), getString(R.string.giveup_select_cover));
-			dialog.setOnConfirmListener(new OnConfirmListener() {
-				@Override
-				public void confirm() {
-					finish();
-				}
-			});
-			// Leaving without a prompt happens only when a saved index exists and equals progress.
-			// Example: a stored 2500.0 becomes 2500, and progress 2500 finishes directly.
-			if(element.thumbTimeIndex==null){
-				dialog.showDialog();
-			}else if((int)Double.parseDouble(element.thumbTimeIndex.toString())==progress){
+		// Leaving without a prompt happens only when there is no element, or when a saved index
+		// exists and equals progress.
+		// Example: a stored 2500.0 becomes 2500, and progress 2500 finishes directly.
+		if(element==null||(element.thumbTimeIndex!=null
+				&&(int)Double.parseDouble(element.thumbTimeIndex.toString())==progress)){
+			finish();
+			return;
+		}
+		DeleteManageDialog dialog=new DeleteManageDialog( this,getString(R.string.select_cover), getString(R.string.giveup_select_cover));
+		dialog.setOnConfirmListener(new OnConfirmListener() {
+			@Override
+			public void confirm() {
 				finish();
-			}else{
-				dialog.showDialog();
-			}
-		}else{
-			finish();
-		}
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/**
